Clicking a saved view in the reviews filter updates the configuration in the background, but every other choice is written immediately. A rating, network, time range or sort order chosen while that update runs has no defined order against it, and two saved views clicked in quick succession can finish in either order. Closing the filter also saves without waiting.

The last click should always win. Later choices and the final save should take effect, in click order, once the saved view has finished. Several saved views should close the filter once, after the last. The screen should be able to observe that a saved view is still being applied.

The root of the problem is in onClickReviewsView. It subscribes to repository.setEnabledSavedViewCompletable on ioScheduler and returns at once, with the result delivered later on mainThreadScheduler. Nothing in the view model remembers that this update is in flight. Until the callback arrives the filter stays open, so the user can keep clicking.

The other handlers write straight to the repository from the click. onClickRating calls setEnabledRating, onClickShowCompleted calls setShowCompleted, and the two network handlers and the time range handlers do the same. If one of these runs during the window, it may land before, after or in the middle of the saved-view update. How badly the two interleave depends on the repository, but the order is certainly not defined here.

Take one example. The user clicks saved view A and then switches a rating off, so onClickRating receives isSelected = false while A is still being applied. Today setEnabledRating(rating, false) runs immediately, and A may then probably overwrite it with its own ratings. With the new lines the call is held, A finishes and is persisted, and only then does setEnabledRating(rating, false) run. The rating ends up off, which is what the last click asked for.

A second example is view A followed quickly by view B. Today there are two independent subscriptions. If B completes first, the configuration is persisted and the filter is told to close, and then A completes, persists again and sends a second dismiss event, so A can be what remains. Under the new code B is held until A has finished, so the order is always A and then B, and the dismiss event comes once, after B.

The approach is a small queue in the view model. updateConfig takes a write as a lambda. It runs the lambda immediately when isSavedViewUpdateRunning is false and appends it to heldConfigUpdates when it is true. When no saved view is being applied, every handler therefore makes the same repository calls in the same order as now, which matters because the filter and sort sheets already call onClickSort, setCustomDateRange and onClickConfirm.

I consider two alternatives. Ignoring clicks while an update runs is simpler, but it silently drops a choice the user has made. Disposing of the running subscription when a newer view is clicked would handle A followed by B, but it does nothing for ratings or networks, and cancelling a write halfway could leave the configuration in a mixed state. Holding the later writes covers all the cases with one rule.

The queue needs no locking. The click handlers already set LiveData values directly, which requires the main thread, and both completion callbacks are observed on mainThreadScheduler. The flag and the queue are therefore only touched from one thread. I set the flag before subscribing, because schedulers that run work immediately could deliver the result inside the subscribe call, and setting it afterwards would leave it stuck at true.

onSavedViewUpdateFinished clears the flag and runs the held writes from oldest to newest. A held write may itself be another saved view, and that sets the flag again, so the loop checks the flag on each pass and stops. The remaining writes stay queued behind that view, and its own callback continues with them. The dismiss event is sent only when the loop ends with nothing running.

Saving keeps its present split. On success persistConfigIfChanged is called straight away, before the held writes, so a view that was applied is saved even if a later one fails. On failure the error is still logged and nothing is saved in that callback, but the held writes still run, because the user's other choices do not depend on the failed view. Held ratings and networks are then saved from onCleared, like any other edit of that kind.

onCleared needs the same treatment. At present it calls persistConfigIfChanged at once, so closing the filter during an update saves whatever the repository holds at that moment. Routing it through updateConfig places the save behind the running view and every held choice. This works after the view model is cleared because the subscription is not disposed of, today or afterwards. The cost is that the view model stays in memory until the update ends.

Only repository writes are held, not navigation. onClickTimeRange still opens the picker or goes back immediately, onClickSort still closes the filter at once, and the inactive profile dialog still appears on the click. Delaying these would make the screen feel stuck. For the sort order I hold setSortOrder and persistConfigIfChanged together in one lambda, so the save cannot run before the value it is meant to save.

There is one consequence in the date picker. onClickDateRange passes the repository's all-time flag, and if a custom range has just been held, that flag may still describe the earlier range. During such an update the flag was not dependable before either, since the saved view could change it at any moment. I document this on the method rather than guess a value.

Held choices also do not reach the repository until the view finishes, so lists that follow the repository will show them late. For that reason I expose isApplyingSavedViewLiveData, which the screen can use to show progress or disable rows. It is true from the first saved view and turns false only after the last one, without a false in between when a second view was waiting. It has no value before the first saved-view click, so existing screens are unaffected until they observe it.

Tests should use a completable that the test finishes by hand. One should click a view and then a rating, check that setEnabledRating is not called yet, complete the view, and check that the persist comes first and the rating second. Another should click A and B, and check that B is not requested until A completes and that only one dismiss event follows. Further cases are a failed view with a held network, a sort order chosen during an update, and clearing the view model before completion. A last one should confirm that with no saved view running every setter is called immediately.

@@ -4,7 +4,8 @@
  * either switch the page or write a choice into the repository. Choices are saved when the view
  * model is cleared, and saved at once when a sort order or saved view is picked; both of those
  * also close the filter. A custom time range first opens a date picker, and the picked dates are
- * stored afterwards.
+ * stored afterwards. A saved view is applied in the background, so choices made while that runs
+ * are held and written in click order once it has finished.
  */
 package com.nordetia.android.reviews.filter.viewmodel
 
@@ -70,11 +71,31 @@
     val uiEventLiveData: LiveData<Event<ReviewsFilterUIEvent>> = _uiEventLiveData
 
     /**
+     * True while a clicked saved view is being applied, and false once the last one has finished.
+     * Starts with no value, so observers get nothing until a saved view is clicked.
+     */
+    private val _isApplyingSavedViewLiveData = MutableLiveData<Boolean>()
+    val isApplyingSavedViewLiveData: LiveData<Boolean> = _isApplyingSavedViewLiveData
+
+    /**
+     * Repository writes requested while a saved view was being applied, oldest first. Like the flag
+     * below, it is used on the main thread only, so it needs no locking.
+     */
+    private val heldConfigUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * Decides whether a repository write runs at once or is held. It is separate from the LiveData
+     * above, which stays true between two saved views that follow each other.
+     */
+    private var isSavedViewUpdateRunning = false
+
+    /**
      * Saves filter edits such as ratings or networks when the view model is destroyed, even if
-     * confirm was never pressed.
+     * confirm was never pressed. If a saved view is still being applied, the save waits for it and
+     * for the choices held behind it.
      */
     override fun onCleared() {
-        repository.persistConfigIfChanged()
+        updateConfig { repository.persistConfigIfChanged() }
         super.onCleared()
     }
 
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Stores the choice first. A custom range then opens the picker with its dates, and any other
-     * range goes back one page.
+     * Stores the choice first, or holds it while a saved view is being applied. Navigation never
+     * waits: a custom range opens the picker with its dates, and any other range goes back one
+     * page.
      */
     fun onClickTimeRange(timeRange: TimeRangeFilter) {
-        repository.setTimeRange(timeRange)
+        updateConfig { repository.setTimeRange(timeRange) }
         if (timeRange is TimeRangeFilter.Custom) {
             onClickDateRange(currentSelection = timeRange.dateRange)
         } else {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * The picker also gets the repository's current all-time flag.
+     * The picker also gets the repository's current all-time flag. A held time range has not
+     * reached the repository yet, so the flag may then still describe the range before it.
      */
     fun onClickDateRange(currentSelection: DateRange) {
         _uiEventLiveData.value = Event(
@@ -128,16 +151,20 @@
      */
     fun setCustomDateRange(newDateRange: DateRange) {
         val custom = TimeRangeFilter.Custom(dateRange = newDateRange)
-        repository.setTimeRange(timerangeFilter = custom)
+        updateConfig { repository.setTimeRange(timerangeFilter = custom) }
         onClickBack()
     }
 
     /**
      * Unlike other edits, the sort order is saved right away instead of waiting for onCleared.
+     * While a saved view is being applied, storing and saving are held together, but the filter
+     * still closes at once.
      */
     fun onClickSort(sortOrder: ConfigOptions.SortOrder) {
-        repository.setSortOrder(sortOrder)
-        repository.persistConfigIfChanged()
+        updateConfig {
+            repository.setSortOrder(sortOrder)
+            repository.persistConfigIfChanged()
+        }
         emitDismissEvent()
     }
 
@@ -146,14 +173,15 @@
     }
 
     fun onClickRating(rating: RatingType, isSelected: Boolean) {
-        repository.setEnabledRating(rating, isSelected)
-    }
-
-    /**
-     * Hands selection of all ratings at once to the repository.
+        updateConfig { repository.setEnabledRating(rating, isSelected) }
+    }
+
+    /**
+     * Hands selection of all ratings at once to the repository, after any rating clicks that are
+     * still held.
      */
     fun onLongClickRating() {
-        repository.bulkSelectRatings()
+        updateConfig { repository.bulkSelectRatings() }
     }
 
     fun onClickNetworks() {
@@ -171,36 +199,49 @@
     fun onClickNetwork(network: NetworkDTO, isSelected: Boolean, isInactive: Boolean) {
         if (isInactive && isSelected)
             _uiEventLiveData.value = Event(ReviewsFilterUIEvent.DisplayInactiveProfileErrorDialog(network.name))
-        repository.setEnabledNetwork(network, isSelected)
+        updateConfig { repository.setEnabledNetwork(network, isSelected) }
     }
 
     fun onLongClickNetwork(network: NetworkDTO) {
         // Bulk selection covers the clicked profile's social network type, not just this one
         // profile.
-        repository.bulkSelectNetworks(networkType = network.social)
+        updateConfig { repository.bulkSelectNetworks(networkType = network.social) }
     }
 
     fun onClickShowCompleted(isSelected: Boolean) {
-        repository.setShowCompleted(isEnabled = isSelected)
-    }
-
-    /**
-     * A null view is passed to the repository unchanged.
+        updateConfig { repository.setShowCompleted(isEnabled = isSelected) }
+    }
+
+    /**
+     * A null view is passed to the repository unchanged. A view clicked while another one is still
+     * being applied waits for its turn, so the view clicked last is also applied last.
      */
     fun onClickReviewsView(reviewsView: SavedViewDigestDTO?) {
+        updateConfig { applySavedView(reviewsView) }
+    }
+
+    /**
+     * The flag is set before subscribing, because schedulers that run work immediately can deliver
+     * the result during the subscribe call.
+     */
+    private fun applySavedView(reviewsView: SavedViewDigestDTO?) {
+        isSavedViewUpdateRunning = true
+        _isApplyingSavedViewLiveData.value = true
         repository.setEnabledSavedViewCompletable(reviewsView)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 {
+                    // Saved before the held choices run, so this view is kept even if a later one
+                    // fails.
                     repository.persistConfigIfChanged()
-                    emitDismissEvent()
+                    onSavedViewUpdateFinished()
                 },
                 {
-                    // On failure, the error is logged and the filter still closes, but nothing is
-                    // saved here.
+                    // On failure, the error is logged and nothing is saved here, but the held
+                    // choices are still written and the filter still closes.
                     Timber.e(it, "ReviewsFilterViewModel: Could not persist Reviews View in config.")
-                    emitDismissEvent()
+                    onSavedViewUpdateFinished()
                 }
             )
     }
@@ -212,4 +253,34 @@
         _uiEventLiveData.value = Event(ReviewsFilterUIEvent.DismissFilter)
     }
 
+    /**
+     * Every choice made on the screen is written through this method. The write runs at once unless
+     * a saved view is being applied, in which case it is held until that has finished. Must be
+     * called on the main thread.
+     */
+    private fun updateConfig(update: () -> Unit) {
+        if (isSavedViewUpdateRunning) {
+            heldConfigUpdates.addLast(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Runs the held writes in click order. If one of them applies another saved view, the loop
+     * stops, and that view's own result continues with the rest. The filter closes only when no
+     * saved view is running any more.
+     */
+    private fun onSavedViewUpdateFinished() {
+        isSavedViewUpdateRunning = false
+        while (!isSavedViewUpdateRunning && heldConfigUpdates.isNotEmpty()) {
+            val update = heldConfigUpdates.removeFirst()
+            update()
+        }
+        if (!isSavedViewUpdateRunning) {
+            _isApplyingSavedViewLiveData.value = false
+            emitDismissEvent()
+        }
+    }
+
 }
